On the balances list, a group card's total cannot be traced to the accounts under it. The total is in the base currency, but an account held in another currency shows only its own amount. Several accounts at one institution also repeat its name on every row without a combined figure.

Rows in a foreign currency should also show the base-currency amount that counts towards the total. Two or more accounts at the same institution should sit together under its name, with a base-currency subtotal unless that would only repeat the card total. All other accounts come first, named as today.

AccountsCard computes totalBalance by summing currentBalanceInBase over its accounts, and AccountCardHeader prints that sum in the base currency. Each AccountListItem prints currentBalance in account.currency instead. As soon as one account is held in another currency, the amounts on screen no longer add up to the total above them. The figure that would explain the total, currentBalanceInBase, is already on the entity, but no row displays it.

The second gap is in how the rows are laid out. The collapsible content loops over accounts in the order it receives them, and every row joins institutionName and displayName into one headline. Three accounts at one bank therefore repeat the bank's name three times, possibly with other banks between them. Nothing says how much is held at that bank altogether.

Both gaps concern the same question, namely which amounts make up the card total, so I treat them as one change. The answer should use currentBalanceInBase everywhere, because that is what the total already sums. I don't want to derive a converted amount from currentBalance and a rate. That could disagree with the total, and these lines hold no rate to convert with.

For the rows, I add a caption under the account's own amount when account.currency differs from baseCurrency. A row already in the base currency needs no second figure, since it would normally repeat the first one. The trailing Column currently holds a single Text, so with two amounts of different width it also needs end alignment to keep them lined up on the right.

For the institutions, I split the accounts into sections and standalone rows. A section exists only when at least two accounts share an institution name. Giving every institution a heading would be a simpler rule, but a card with three accounts at three banks would then double its number of rows and gain no information. A lone account keeps the headline it has today, with the institution name followed by the display name.

The order matters more than it first seems. A manual account has no institution, so its row shows only its own name, and placed after a section it would read as belonging to that section. I therefore put all standalone rows first and the sections after them. Every heading then covers exactly the rows down to the next heading or the end of the list, and no indentation is needed to show where a section stops. Sections follow the first appearance of their institution, and accounts inside a section keep their incoming order, because groupBy preserves both.

A subtotal is useful only if it differs in meaning from the total. If every account in the card belongs to one institution, the subtotal would repeat the total that stands directly above it. In that case I keep the heading, because it still replaces the repeated name, and leave the amount out. The condition is that there is either a standalone account or more than one section.

Take a card with base currency USD and three accounts in this order: Bank A Checking with 1000.0 USD, Bank B Travel with 200.0 EUR worth 220.0 in base, and Bank A Savings with 250.5 USD. Today the card shows a total of 1470.5 and three rows in that order, with 200.0 EUR on the middle one and no sign of the 220.0. With the change, Bank B Travel comes first, showing 200.0 EUR with 220.0 USD beneath it. A Bank A heading with 1250.5 follows, and under it come Checking and Savings without the bank name. The parts 220.0 and 1250.5 add up to the unchanged total of 1470.5.

If the Travel account is removed, today's card shows a total of 1250.5 and two rows that both start with Bank A. The new card shows the same total, one Bank A heading without an amount, and the rows Checking and Savings. An account list with no shared institution and no foreign currency looks exactly as it does now, because every account is standalone, keeps its order and gets no caption.

There are a few edge cases in the grouping itself. A null institution name must never form a section, even when several manual accounts share that null key. I treat a blank name the same way, since it would produce an empty heading. Two logins at the same bank do fall into one section, which I think is right for a subtotal per institution, and the owner caption on each row probably still tells them apart. Formatting rounds each amount separately, so displayed parts can differ from the displayed total by a minor unit even though the underlying sums agree.

The split should be recalculated exactly when the total is. totalBalance uses derivedStateOf inside remember(accounts), so I use the same construction for the split. A plain remember would be shorter, but if a caller ever passes an observable list and mutates it in place, the total would update while the rows stayed stale. Keeping both values on the same mechanism rules out that mismatch.

I keep the splitting logic out of the composables, in a plain function that takes the account list and returns the standalone accounts and the sections. The composables then only draw what they receive. The base-currency text now appears in three roles, as total, subtotal and row caption, so one small composable formats it and takes the style as a parameter. The heading also gets heading semantics, so that accessibility services can treat it as a heading and not as one more row.

AccountsCard keeps its parameters, because it already receives baseCurrency and the accounts, so its callers have nothing to adapt. AccountListItem is private and can take two more parameters freely. Tapping a row still calls onOpenAccount with that account, and the heading itself is not clickable. Several comments say or imply that a row shows only its own currency, or that the rows are one flat list, and those have to be corrected along with the behaviour.

Tests can pin the split directly. The three-account example should give one standalone account and one section with a subtotal of 1250.5, and subtotals should be enabled. Two accounts at a single institution should give one section with subtotals disabled. Several accounts with a null or blank institution name should all stay standalone in their original order, and an empty list should give neither rows nor sections. A Compose test could then check that a foreign-currency row shows both amounts and that a base-currency row shows only one.

@@ -4,7 +4,9 @@
  * title. Each item shows either a prompt card or a collapsible card of that group's accounts. The
  * collapsed set belongs to the caller: a card reads its flag from the set and reports each toggle
  * back as a group/flag pair, so this code stores no state of its own. Each card's header totals
- * its accounts in the base currency, and each row shows a balance in the account's own currency.
+ * its accounts in the base currency, and each row shows a balance in the account's own currency,
+ * plus its base-currency value when the two currencies differ. Accounts that share an institution
+ * are listed together under a heading with their base-currency subtotal.
  */
 package balances.components
 
@@ -43,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.account2.AccountEntity
@@ -87,6 +92,64 @@
 )
 
 /**
+ * The accounts held at one institution, in the order the caller passed them. A section always has
+ * at least two accounts; an institution with a single account stays an ordinary row.
+ */
+internal class InstitutionSection(
+    val institutionName: String,
+    val accounts: List<AccountEntity>
+) {
+    /** Sums the same base balances as the card total, so the parts add up to that total. */
+    val subtotalInBase: Double = accounts.sumOf { it.currentBalanceInBase }
+}
+
+/**
+ * The rows of one card, split into accounts that stand alone and accounts grouped by institution.
+ */
+internal class AccountsBreakdown(
+    val standalone: List<AccountEntity>,
+    val sections: List<InstitutionSection>
+) {
+    /**
+     * False when a single section covers the whole card, because its subtotal would only repeat
+     * the card total.
+     */
+    val showsSubtotals: Boolean = standalone.isNotEmpty() || sections.size > 1
+}
+
+/**
+ * Sections follow the first appearance of their institution in the list. Accounts without an
+ * institution name never form a section, however many of them there are.
+ */
+internal fun breakDownByInstitution(accounts: List<AccountEntity>): AccountsBreakdown {
+    val sections = accounts
+        .groupBy { it.institutionName }
+        .mapNotNull { (name, members) ->
+            if (name.isNullOrBlank() || members.size < 2) {
+                null
+            } else {
+                InstitutionSection(name, members)
+            }
+        }
+    val sectionNames = sections.mapTo(mutableSetOf<String?>()) { it.institutionName }
+    return AccountsBreakdown(
+        standalone = accounts.filterNot { it.institutionName in sectionNames },
+        sections = sections
+    )
+}
+
+/**
+ * Shows an amount that is already in the base currency: a total, a subtotal or a converted balance.
+ */
+@Composable
+private fun BaseAmountText(baseCurrency: String, amount: Double, style: TextStyle) {
+    Text(
+        text = CurrencyFormats.forCurrency(baseCurrency).format(amount),
+        style = style
+    )
+}
+
+/**
  * The headline slot is left empty, so the row shows only the trailing total. The caller passes the
  * base currency, so the total is formatted in that currency.
  */
@@ -95,29 +158,30 @@
     ListItem(
         headlineContent = {},
         trailingContent = {
-            Text(
-                text = CurrencyFormats.forCurrency(currency).format(totalBalance),
-                style = RalraliaTheme.typography.amount
-            )
-        }
-    )
-}
-
-/**
- * The balance is formatted with the account's own currency, not the base currency, so a row's
- * amount can be in a different unit from the card's total.
+            BaseAmountText(currency, totalBalance, RalraliaTheme.typography.amount)
+        }
+    )
+}
+
+/**
+ * The balance is formatted with the account's own currency. When that is not the base currency, the
+ * amount that counts towards the card's total is shown below it. Rows under an institution heading
+ * pass showInstitution = false, so the name is not repeated.
  */
 @Composable
 private fun AccountListItem(
     account: AccountEntity,
+    baseCurrency: String,
+    showInstitution: Boolean,
     onClick: () -> Unit
 ) {
     ListItem(
         modifier = Modifier.clickable(onClick = onClick),
         headlineContent = {
-            val institutionName = account.institutionName
+            val institutionName = if (showInstitution) account.institutionName else null
             Text(
-                // A manual account has no institution, so only its name shows.
+                // A manual account has no institution, and a row under a heading leaves it out, so
+                // in both cases only the account's name shows.
                 text = listOfNotNull(institutionName, account.displayName).joinToString(" "),
                 style = RalraliaTheme.typography.body
             )
@@ -137,11 +201,18 @@
             }
         },
         trailingContent = {
-            Column {
+            Column(horizontalAlignment = Alignment.End) {
                 Text(
                     text = CurrencyFormats.forCurrency(account.currency).format(account.currentBalance),
                     style = RalraliaTheme.typography.body
                 )
+                if (account.currency != baseCurrency) {
+                    BaseAmountText(
+                        baseCurrency = baseCurrency,
+                        amount = account.currentBalanceInBase,
+                        style = RalraliaTheme.typography.caption
+                    )
+                }
             }
         }
     )
@@ -168,6 +239,11 @@
     // that case.
     val totalBalance by remember(accounts) {
         derivedStateOf { accounts.sumOf { it.currentBalanceInBase } }
+    }
+    // The split into rows and sections is derived in the same way as the total, so the two always
+    // describe the same accounts.
+    val breakdown by remember(accounts) {
+        derivedStateOf { breakDownByInstitution(accounts) }
     }
     // The add button and the toggle show only while there are accounts; the collapsed flag hides
     // the account list below the total.
@@ -194,19 +270,15 @@
         },
         stickyContent = {
             if (accounts.isNotEmpty()) {
-                // This shows the base-currency total, while each row below shows its own currency.
+                // This shows the base-currency total. The subtotals and converted balances below
+                // are in the same currency.
                 AccountCardHeader(baseCurrency, totalBalance)
             }
         },
         collapsibleContent = {
             Column {
                 if (accounts.isNotEmpty()) {
-                    // Each account, including the first, gets a divider above it, so the first row
-                    // is also separated from the total.
-                    for (account in accounts) {
-                        HorizontalDivider(color = RalraliaTheme.colors.divider)
-                        AccountListItem(account) { onOpenAccount(account) }
-                    }
+                    AccountRows(breakdown, baseCurrency, onOpenAccount)
                     // This adds fixed space below the last account. It is only added when at least
                     // one account is listed.
                     Spacer(Modifier.height(36.dp))
@@ -218,6 +290,64 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Emits its rows straight into the caller's Column. Standalone accounts come first: a row without
+ * an institution name would otherwise seem to belong to the section above it.
+ */
+@Composable
+private fun AccountRows(
+    breakdown: AccountsBreakdown,
+    baseCurrency: String,
+    onOpenAccount: (AccountEntity) -> Unit
+) {
+    // Each row and heading, including the first, gets a divider above it, so the first one is also
+    // separated from the total.
+    for (account in breakdown.standalone) {
+        HorizontalDivider(color = RalraliaTheme.colors.divider)
+        AccountListItem(account, baseCurrency, showInstitution = true) { onOpenAccount(account) }
+    }
+    for (section in breakdown.sections) {
+        HorizontalDivider(color = RalraliaTheme.colors.divider)
+        InstitutionHeader(
+            institutionName = section.institutionName,
+            baseCurrency = baseCurrency,
+            subtotal = if (breakdown.showsSubtotals) section.subtotalInBase else null
+        )
+        for (account in section.accounts) {
+            HorizontalDivider(color = RalraliaTheme.colors.divider)
+            AccountListItem(account, baseCurrency, showInstitution = false) {
+                onOpenAccount(account)
+            }
+        }
+    }
+}
+
+/**
+ * The heading is not clickable. A null subtotal leaves only the institution's name.
+ */
+@Composable
+private fun InstitutionHeader(
+    institutionName: String,
+    baseCurrency: String,
+    subtotal: Double?
+) {
+    ListItem(
+        // Marked as a heading so that accessibility services can tell it from the account rows.
+        modifier = Modifier.semantics { heading() },
+        headlineContent = {
+            Text(
+                text = institutionName,
+                style = RalraliaTheme.typography.caption
+            )
+        },
+        trailingContent = {
+            if (subtotal != null) {
+                BaseAmountText(baseCurrency, subtotal, RalraliaTheme.typography.caption)
+            }
+        }
     )
 }
 
